When a logged exception is, or is caused by, an UnknownHostException, the log shows only the message followed by an empty line. The exception's type, message and stack trace are missing from both logcat and the exported logs. Network failures should be logged as fully as any other error.

When a Throwable is among the arguments, `write` takes it out, formats the rest and then appends `'\n' + Log.getStackTraceString(thrown)`. That helper has a platform quirk. It walks the cause chain, and if any link is an `UnknownHostException` it returns an empty string on purpose, to keep logcat quiet while the device is offline. For an app logger that is the wrong trade. The entry we keep for the log export ends in a bare newline. Neither the exception class nor its message nor a single frame survives. Since much of the app is network code, these are exactly the errors a log export is most often needed for.

I could skip the helper only when the chain contains an `UnknownHostException`, but that means copying the platform's rule into our code for no gain. It is simpler to always render the trace ourselves with `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`. The platform helper does essentially the same thing in every other case: it also prints through a `PrintWriter`, flushes and returns the writer's text. So ordinary exceptions come out unchanged, including the trailing line separator. That needs two `java.io` imports, and nothing else in the class changes. I will leave a short comment so nobody "simplifies" it back to `Log.getStackTraceString`.

Take `StashLog.e("Api", "request failed", new UnknownHostException())`. Today logcat and the buffer get "request failed" followed by a newline and nothing more. Afterwards they get "request failed\njava.net.UnknownHostException\n\tat …" with the full frames. The same happens for an `IOException` whose cause is an `UnknownHostException`, which today is swallowed just as completely. A plain `IllegalStateException` prints the same text as before.

Callers are unaffected. Signatures, level filtering, argument extraction and formatting stay as they are. The `App` class calls `Log.getStackTraceString` directly before passing the text in, which probably still hides such causes there, but that is outside this logger. A test should log a wrapped `UnknownHostException` and assert that the text from `getLogs` contains the exception class name and the cause.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
@@ -79,7 +81,15 @@
                 message = message + " " + Arrays.toString(rest);
             }
         }
-        if (thrown != null) message = message + '\n' + Log.getStackTraceString(thrown);
+        if (thrown != null) {
+            // Log.getStackTraceString returns "" when the cause chain holds an UnknownHostException,
+            // which would drop network errors entirely, so the trace is printed here instead.
+            StringWriter trace = new StringWriter();
+            PrintWriter printer = new PrintWriter(trace);
+            thrown.printStackTrace(printer);
+            printer.flush();
+            message = message + '\n' + trace;
+        }
         Log.println(priority, String.valueOf(tag), message);
         synchronized (lines) {
             if (lines.size() >= MAX_LINES) lines.removeFirst();
